The letter avatar takes the first 16-bit unit of a member's name for its first letter, and some names start with more than that. A name that begins with a letter outside the basic plane, such as the surname character 𠮷 or a styled 𝓐, gets a blank coloured tile. A name whose accent is stored as a separate character, such as "e" followed by U+0301, shows a bare E.

Such names should show their whole first letter, accent included, so members can be told apart. Other names, including those starting with an emoji or punctuation, should keep their present tile.

The cause is the use of charAt(0) for both the test and the drawing. getLetterTile asks Character.isLetterOrDigit about one char, stores its upper-case form in firstChar, an array of length one, and measures and draws exactly one char. That holds only while the first letter of a name is a single UTF-16 unit, which Java strings do not promise. The callers I know of pass a Bluetooth device name, which is free text chosen by its owner, so unusual letters are quite possible.

Two kinds of name break the assumption. A letter above U+FFFF is stored as a surrogate pair, and a lone surrogate is not a letter, so the condition fails and nothing is drawn. A letter in decomposed form passes the condition, but its accent sits at index 1 and is never looked at. The first gives an empty tile and the second a wrong letter, and both come from the same shortcut, so I want one place that decides what the first letter is.

With "𠮷田", charAt(0) is 0xD842, isLetterOrDigit returns false and the tile stays plain. Reading the code point gives 0x20BB7, which is a letter, occupies two chars and has no upper-case form, so the text drawn is 𠮷 itself. With "e\u0301mile", the present code draws "E" alone. The new code upper-cases the e, sees U+0301 after it, stops at the m and draws "E\u0301", which should look like what the precomposed "émile" already gets.

Widening firstChar to two chars would cure the surrogate case only, and accents would need a longer buffer plus a count carried alongside it. A small helper that returns a String is simpler: an empty result means no letter, and both Paint and Canvas accept a String directly. The array field then has no purpose and goes away. I also considered normalising the name to NFC and taking its first code point, but NFC splits some single characters, for example the Devanagari letter U+0958, and those would then lose a part they show today.

Which following characters count as accents needs care. Accepting every non-spacing mark would pull in Indic vowel signs and the virama, so a name like "प्रिया" would change from प to प with a visible virama. I therefore accept only the Combining Diacritical Marks block, U+0300 to U+036F, which serves Latin, Greek and Cyrillic. I also stop after three marks. Polytonic Greek can need three on one letter, while a name decorated with dozens would produce very tall bounds, and since the baseline is derived from those bounds, the letter would be pushed down, possibly off the tile.

The remaining cases keep their outcome. A null or empty name yields no letter, as does an emoji, because its code point is neither letter nor digit, and so does an unpaired surrogate. For an ordinary name the code point equals the char, so "anna" still gives "A". The text size and the baseline formula stay as they are; an accent above the letter raises the top of the bounds and moves the baseline down a little, just as it does for a precomposed letter. The class comment should mention accents, since it describes what is drawn.

Tests should pin down the text that reaches the canvas: 𠮷 for "𠮷田", U+10400 for a name starting with the lower-case Deseret letter U+10428, "E\u0301" for the decomposed name, and only three marks when five follow the letter. They should also check that "प्रिया" still gives प alone, and that null, an empty string and a leading emoji draw no text. Whether a device has a glyph for a rare letter is up to its fonts, so comparing pixels for those would be fragile.

@@ -14,14 +14,17 @@
 /**
  * Draws a letter avatar for a chat member: the first letter of the name, in white, on a tile
  * whose colour (from letter_tile_colors) is picked by the key, so that one key always gets the
- * same colour. A name that does not start with a letter or digit gets no letter.
+ * same colour. A name that does not start with a letter or digit gets no letter. Accents that
+ * the name stores as separate characters after its first letter are drawn with that letter.
  */
 public class LetterTileProvider {
+
+    /** Most separate accents drawn with a letter; polytonic Greek needs up to three. */
+    private static final int MAX_ACCENTS = 3;
 
     private final TextPaint paint = new TextPaint();
     private final Rect bounds = new Rect();
     private final Canvas canvas = new Canvas();
-    private final char[] firstChar = new char[1];
     private final int[] colors;
 
     public LetterTileProvider(Context context) {
@@ -42,15 +45,39 @@
         Canvas c = canvas;
         c.setBitmap(bitmap);
         c.drawColor(pickColor(key));
-        if (displayName != null && !displayName.isEmpty()
-                && Character.isLetterOrDigit(displayName.charAt(0))) {
-            firstChar[0] = Character.toUpperCase(displayName.charAt(0));
+        String letter = firstLetter(displayName);
+        if (!letter.isEmpty()) {
             paint.setTextSize(height * 0.6f);
-            paint.getTextBounds(firstChar, 0, 1, bounds);
-            c.drawText(firstChar, 0, 1, width / 2f, height / 2f + (bounds.bottom - bounds.top) / 2f, paint);
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            c.drawText(letter, width / 2f, height / 2f + (bounds.bottom - bounds.top) / 2f, paint);
         }
         c.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * The first letter or digit of displayName in upper case, together with the accents that
+     * follow it, or an empty string if the name does not start with a letter or digit.
+     */
+    private static String firstLetter(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return "";
+        }
+        int codePoint = displayName.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return "";
+        }
+        int start = Character.charCount(codePoint);
+        int end = start;
+        while (end < displayName.length() && end - start < MAX_ACCENTS
+                && Character.UnicodeBlock.of(displayName.charAt(end))
+                == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+            end++;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(codePoint))
+                .append(displayName, start, end)
+                .toString();
     }
 
     private int pickColor(String key) {
